The tips page test checks row counts after each pull but reads only one title: row 0 after a refresh. A load-more that appended the wrong four items, repeated the first page or shuffled the order would still pass, and so would a refresh that left stale rows in place. Nothing checks that a row from the appended part opens its own article. Nothing checks that a refresh also clears the end state, so that a later pull at the bottom appends again. The test should confirm the shown titles match the asset in order at every stage and cover that flow.

Today `tipsPageTenAtATimeWithRefreshEndAndArticle` checks list sizes and toasts but reads only one row's title. It checks that the list holds 10 rows after launch and `tips.size()` rows after the pull at the bottom. It checks that a second pull at the end shows "已经到底部啦" again, and that a pull at the top brings the count back to 10. The only row content check comes after that refresh: the title of adapter position 0 is compared with `tips.get(0)`, and that row is tapped. So the content of the first page is never compared with the asset, the appended rows are never looked at, and the refreshed page's rows after position 0 are never looked at.

Take the 14-item asset the comment describes. If the load-more handler appended items 0 to 3 again instead of 10 to 13, the count would still be 14. Every assertion would still pass, because row 0 after the refresh is still `tips.get(0)`. The same holds if the refresh only trimmed the adapter to 10 without reloading, or if the first page came from a wrong offset that happened to start with the right item. Counts alone cannot tell these cases apart from the correct behaviour.

What I want is a way to read every row's title in adapter order and compare the whole list with the expected slice of `tips`. The catch is that `findViewHolderForAdapterPosition` returns only holders that are laid out. With 14 rows, not all of them are bound at once. The `pull` helper already shows how this test gets the list to a position: `scrollToPosition` followed by idling the main looper. So a new private helper, `shownTitles`, walks positions 0 to `getItemCount() - 1`. For each one it scrolls there, idles the looper, takes the holder at that position and reads its `R.id.title` text. That is the same cast and lookup the existing row-0 assertion uses.

A helper that scrolls has a side effect, because later code in the test expects row 0 to be laid out. The existing row-0 lookup after the refresh relies on the refresh pull having scrolled to position 0. If I call `shownTitles` in between, the list ends up scrolled to position 9. So the helper scrolls back to position 0 and idles before it returns, and the existing tap on row 0 still finds its holder. I prefer this over asking callers to re-scroll, because the helper then leaves the list where a reader would expect it.

With the helper in place, the first test gets three list comparisons. After launch, the shown titles must equal `tips.subList(0, 10)`. After the first pull at the bottom, they must equal `tips`, which checks both that the four appended items are items 10 to 13 and that the first ten are unchanged. After the refresh, they must again equal `tips.subList(0, 10)`. `List.equals` compares element by element across `ArrayList` and a sublist view, so order matters, and that is the point. I keep every existing count and toast assertion; the list checks sit beside them.

In the 14-item example, the comparison after the pull at the bottom passes only if positions 10 to 13 read `tips.get(10)` through `tips.get(13)`. The duplicate-append bug above would give `tips.get(0)` through `tips.get(3)` there and fail on the eleventh element. A refresh that kept stale rows would fail the count check, which is already there. A refresh that reloaded the wrong page would now fail on content.

Two behaviours need a separate test because they would muddy the first one. The first is that the end state is not permanent. The first test's comment says a refresh drops the appended rows even after the end was reached. It does not show that a pull at the bottom after that refresh appends again rather than staying at 10. A page whose end flag survives a refresh would pass the first test but leave the user stuck at 10 rows. The new test pulls down before any load-more and checks the first page. Then it pulls up to the end, pulls down, resets the toast record, and pulls up once more. It expects the full `tips` list again and the end toast again. Resetting the toast first means the assertion reads the toast from this pull, not one left over from the earlier pull, which is the same reason the first test resets it.

The second behaviour is that a tap on an appended row must carry that row's bean, not a bean from the first page or the wrong index. The new test scrolls to the last position, `tips.size() - 1`, idles, and taps that holder. It then reads the started intent through `AppDriver.nextStarted(1000)`, as the first test does, and checks the `MotherDetailActivity` component and the `bean` extra's title against `tips.get(last)`. With 14 items that is position 13, a row that exists only after a load-more.

I considered pushing all of this into the existing test, but that method already runs through launch, two pulls at the end, a refresh and a tap. Adding a second cycle and another tap would make one failure hard to place. Keeping the new flow in its own method also means `AppDriver.nextStarted` sees exactly one started activity per test.

Finally, the helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The file's header comment describes what the screen checks cover. It gains a sentence saying rows are compared with the asset's titles in order, and that a refresh also clears the end so a later pull at the bottom appends again. The back-arrow test and the `pull` helper stay as they are.

@@ -3,7 +3,9 @@
  * rows per page from the asset. A pull at the bottom appends the rest and then toasts the end
  * message, and a pull at the top resets the list to the first 10. A row tap opens the article with
  * its bean. The pull helper scrolls first and idles the main looper, so the SpringView sees the
- * list at the right edge before AppDriver.pull drags it.
+ * list at the right edge before AppDriver.pull drags it. Rows are compared with the asset's titles
+ * in order, not only counted, and a refresh also clears the end, so a later pull at the bottom
+ * appends the rest again and its last row opens its own article.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -23,6 +25,7 @@
 import org.velvelin.melody.lotterytrend.activity.MotherDetailActivity;
 import org.velvelin.melody.lotterytrend.model.MotherModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,21 @@
         AppDriver.pull(spring, down);
     }
 
+    /** Titles of every row in adapter order; each row is scrolled into view so it is bound. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            shown.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // Back at the top, so a later look at row 0 finds it laid out.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void tipsPageTenAtATimeWithRefreshEndAndArticle() throws Exception {
         AppDriver.serve();
@@ -58,11 +76,14 @@
         View spring = page.findViewById(R.id.spring);
         assertEquals(10, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(tips.subList(0, 10), shownTitles(list));
 
         // pull up at the bottom: the last 4 items, then the end
         pull(list, spring, false);
         assertEquals(tips.size(), list.getAdapter().getItemCount());
         assertEquals("已经到底部啦", ShadowToast.getTextOfLatestToast());
+        // The appended rows are the asset's items after the first 10, after them and in order.
+        assertEquals(tips, shownTitles(list));
         // Clearing the toast record proves the second pull at the end shows "已经到底部啦" (already at
         // the bottom) again, rather than the first toast still being read.
         ShadowToast.reset();
@@ -74,6 +95,7 @@
         pull(list, spring, true);
         // A refresh drops the appended rows, even after the end was reached.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(tips.subList(0, 10), shownTitles(list));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(tips.get(0), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
@@ -81,6 +103,40 @@
         Intent article = AppDriver.nextStarted(1000);
         assertEquals(MotherDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(tips.get(0), ((MotherModel.DataBean) article.getSerializableExtra("bean")).getTitle());
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterRefreshAndAppendedRowOpensItsArticle() throws Exception {
+        AppDriver.serve();
+        List<String> tips = HomeFragment5Test.titles("xionglu.json");
+        Activity page = AppDriver.launch(
+                Home5HeadActivity.getInstance(RuntimeEnvironment.getApplication(), "刺激战场", "xionglu.json"));
+        AppDriver.settle(100);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View spring = page.findViewById(R.id.spring);
+
+        // A refresh before any load-more keeps the first page as it is.
+        pull(list, spring, true);
+        assertEquals(tips.subList(0, 10), shownTitles(list));
+
+        // Reach the end, refresh, then pull at the bottom again: the end must not stick.
+        pull(list, spring, false);
+        assertEquals(tips.size(), list.getAdapter().getItemCount());
+        pull(list, spring, true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        pull(list, spring, false);
+        assertEquals(tips, shownTitles(list));
+        assertEquals("已经到底部啦", ShadowToast.getTextOfLatestToast());
+
+        // A row that only exists after a load-more opens the article with its own bean.
+        int last = tips.size() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent article = AppDriver.nextStarted(1000);
+        assertEquals(MotherDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(tips.get(last), ((MotherModel.DataBean) article.getSerializableExtra("bean")).getTitle());
     }
 
     @Test
